Opening the login page builds a waiting dialog straight away, on the main thread, while the screen is still being set up. Many visits never need it: the user goes to register, resets a password, backs out, or types something that fails validation. The page should open without paying for a dialog that only a real login attempt uses. A login attempt must still show the same waiting message. Success must still dismiss it immediately, and failure must still dismiss it in the ordinary way. Repeated attempts on one page should not build more than one dialog.

Today onViewInflated constructs a WaitingDialog right after it creates the view model and before it configures the window and binds the listeners. That puts the construction on the path every visitor goes through, between inflation and the point where the page is ready. The dialog serves one purpose only: covering the time between an accepted login tap and the answer from the view model.

The path from opening to usable is the one worth trimming here, because it is the only work that runs for everyone. What the WaitingDialog constructor costs still has to be checked. It probably sets up a platform dialog and its content, which is main-thread work. Whatever the amount, it is wasted on any visit that never gets as far as calling login, so the saving does not depend on the constructor being especially slow.

Plenty of visits are like that. startRegisterPage sends the user off to RegisterActivity without touching the dialog. In the login branch of onClick, the dialog is shown only after validateInput and isAgreementChecked both pass, so a rejected form does not use it either. The natural moment to build it is therefore the first showWaitingDialog call, and nothing earlier.

I will move construction into a small private method that creates the dialog if there is none and then shows it with the same text and the same second argument. The onClick branch calls that method in place of the direct call. The order there stays the same: the dialog goes up first, then viewModel.login receives the request. The cost does not vanish for someone who logs in; it moves to their first accepted tap, and I think that is a fair trade for keeping it off every opening.

A simpler variant would create a fresh WaitingDialog on each attempt and drop it in the callbacks. I don't want that. The page has two ways of hiding, hideWaitingDialogImmediately on success and hideWaitingDialog on error, and the names suggest the second may finish a little later. If a user retries quickly after a failure, today the same object handles both the pending hide and the new show. Keeping one instance for the life of the view preserves that relationship and also means a second attempt costs no construction.

The hiding side needs care, because the field can now be null when a callback arrives. In normal use onSuccess and onError follow a login call, so the dialog exists by then. The listener is registered on the view model as soon as the page is bound, though, and I would rather not make its safety depend on how every view model path behaves. With no dialog created there is nothing on screen to dismiss, so the hide helper simply returns. The rest of onSuccess, meaning the broadcast, the result code and finish, still runs as it does now. The helper takes a flag so that success keeps the immediate form and failure keeps the ordinary one.

Re-inflation is the less obvious case. At present each run of onViewInflated replaces the dialog with one built on the current activity. If I only deleted that line and created the dialog lazily, a second inflation of the same page object would find the old instance still in the field, possibly tied to an activity that has gone. So onViewInflated will set the field to null at that spot. The next accepted attempt then builds a dialog for whatever activity the page is attached to, which matches what the eager assignment guarantees today.

Two concrete visits show the difference. If someone opens the page and taps through to register, the present code constructs one WaitingDialog and never shows it; the new code constructs none. If someone submits a valid form, gets an error and submits again, the present code constructs one at opening and uses it twice. The new code also constructs one, at the first accepted tap, and the second tap finds the field filled and reuses it. The message is "正在登入..." both times in either version.

The comment at the top of the class has to change with this, since it says onViewInflated creates the waiting dialog that the handlers use. It should say that the binding and view model come from there, and that the dialog waits for the first attempt. Nothing public moves. LoginActivity creates the page with a plain no-argument constructor and other code opens it by its class, and both keep working untouched.

A test should pin down that no dialog exists after the page has opened, nor after a tap with an empty username. It should also check that an accepted attempt shows the message and that two attempts share one instance. On the callback side, success should use the immediate hide and failure the ordinary one, and an error arriving before any attempt should pass quietly. Finally, inflating the view a second time should lead to a new dialog on the next attempt.

@@ -1,8 +1,10 @@
 /*
  * Drives the login screen: it binds the inflated layout, wires clicks, focus and the password
  * toggle, and hands a checked username and transformed password to LoginViewModel. onViewInflated
- * must run first, because every handler uses the binding, view model and waiting dialog it
- * creates. A login attempt shows the waiting dialog, and the view model answers through its
+ * must run first, because every handler uses the binding and view model it creates. The waiting
+ * dialog is not part of that setup: it is built by the first login attempt that passes the checks,
+ * so opening the page does not pay for it, and later attempts on the same view reuse it. A login
+ * attempt shows the waiting dialog, and the view model answers through its
  * NetWorkListener. On success the page hides the dialog, sends a broadcast and finishes with
  * result 200; on failure it only hides the dialog. Error text arrives separately through the view
  * model's toast LiveData.
@@ -56,7 +58,9 @@
         // through the binding and registers on the view model.
         dataBinding= DataBindingUtil.bind(root);
         viewModel = ((LoginViewModelFactory)getViewModelHub()).createViewModel();
-        dialogHelper = new WaitingDialog(getActivity());
+        // The waiting dialog is left to the first login attempt. Clearing the field drops one built
+        // for an earlier view, which may belong to an activity that is gone.
+        dialogHelper = null;
         configureWindow(root);
         bindListeners();
     }
@@ -79,7 +83,7 @@
         viewModel.setOnNetWorkListener(new LoginViewModel.NetWorkListener() {
             @Override
             public void onSuccess() {
-                dialogHelper.hideWaitingDialogImmediately();
+                hideLoginWaiting(true);
                 //用户登录之后发送广播
                 sendLauncherBroadcast();
                 // The result is set before finish so that it goes back with the closing activity.
@@ -89,7 +93,7 @@
 
             @Override
             public void onError() {
-                dialogHelper.hideWaitingDialog();
+                hideLoginWaiting(false);
             }
         });
 
@@ -151,7 +155,7 @@
             // Because && short-circuits, the agreement checkbox is only checked, and its toast
             // only shown, after validateInput passes, so each tap shows at most one toast.
             if (validateInput(username, passWord) && isAgreementChecked()) {
-                dialogHelper.showWaitingDialog("正在登入...", 1);
+                showLoginWaiting();
                 // The password passes through Md5Util.encryption before it enters the
                 // LoginRequest, so the view model receives only the transformed value.
                 viewModel.login(new LoginRequest(username, Md5Util.encryption(passWord)));
@@ -216,6 +220,35 @@
         }
     }
 
+    /**
+     * Shows the waiting dialog for a login attempt, building it on the first one. The instance is
+     * kept for the life of the view, so a retry after a failure talks to the same dialog that the
+     * failure has just hidden.
+     */
+    private void showLoginWaiting() {
+        if (dialogHelper == null) {
+            dialogHelper = new WaitingDialog(getActivity());
+        }
+        dialogHelper.showWaitingDialog("正在登入...", 1);
+    }
+
+    /**
+     * Hides the waiting dialog, or does nothing when no login attempt has built one yet.
+     *
+     * @param immediately true for the immediate hide used on success, false for the ordinary hide
+     *                    used on failure
+     */
+    private void hideLoginWaiting(boolean immediately) {
+        if (dialogHelper == null) {
+            return;
+        }
+        if (immediately) {
+            dialogHelper.hideWaitingDialogImmediately();
+        } else {
+            dialogHelper.hideWaitingDialog();
+        }
+    }
+
     private void startRegisterPage(int businessCode) {
         Intent intent = new Intent(getActivity(), RegisterActivity.class);
         intent.putExtra("business",businessCode);
